The decorations painted over a system case ignore the layout direction. The faint white strip of style 1 and the white wash of style 2 always sit on the left, and the optional accent strip always sits on the right. In a right-to-left layout the rest of the UI is mirrored, so these cases look back to front. We want these three decorations to follow the reading direction: the strip and wash on the side where reading starts, the accent on the opposite side. Left-to-right layouts must look exactly as they do now, and so must decorations that are already symmetrical.

The branch that decorates a system case calls `drawContent()` first and then paints strips chosen by `theme.style.ordinal`. Style 1 draws a strip of width `d`, which is 1dp in pixels, and style 2 draws a 3dp wash. Neither call passes a `topLeft`, so `drawRect` uses its default of `Offset.Zero` and both land on the left edge. The accent goes the other way: its offset is always `drawScope.size.width - stripWidth`, which is the right edge.

None of these positions depends on `layoutDirection`, and that is the whole cause. Compose mirrors the placement of rows and paddings for right-to-left locales, but it does not mirror raw drawing coordinates. A draw block has to read the direction from its scope and choose the side itself. `ContentDrawScope` already exposes `layoutDirection`, so nothing has to be passed in from outside.

Three decorations need the same decision, so I want it in one place. I add a private function, `edgeStripTopLeft`, that takes the scope, the strip width in pixels and a flag that says whether the strip belongs at the start edge. It returns only an `Offset`. Each `drawRect` call therefore keeps its own colour and size, and the function needs to know nothing about tints or about the accent.

The side follows from one comparison, `atStart != isRtl`. A start strip in a left-to-right layout gives true and goes left, and the same strip in a right-to-left layout gives false and goes right. An end strip gives the two opposite answers. On the left the function returns `Offset.Zero`, which is the value `drawRect` uses today by default, and on the right it returns the expression that the accent already uses. That is why left-to-right output should not move by a single pixel.

The obvious alternative is to wrap the decorations in a horizontal flip, for example a scale of -1 on the x axis. That would be short, but it would also transform the outline of style 2 and the strips of style 3 for no benefit, and an accent that is not a flat colour would come out reversed. Moving only the offsets is more direct. I also considered a switch to turn mirroring off, but the layout direction already carries the information, and a caller that wants a fixed side can set the direction around that composable.

Take an area 100 pixels wide and 40 high at a density of 2, so `d` is 2, the wash is 6 wide and the accent strip is 4 wide. In a right-to-left layout, style 1 with an accent currently paints the white strip from x = 0 to 2 and the accent from 96 to 100. With the new offsets, the white strip covers 98 to 100 and the accent covers 0 to 4. For style 2 the wash moves from 0 to 6 over to 94 to 100. In a left-to-right layout all of these keep their present ranges.

The accent has to move together with the other two. If only the strip and the wash changed sides, then in a right-to-left layout the accent would be painted over them: in the example it would hide the whole style 1 strip and four of the six wash pixels. When all three swap, the accent stays opposite them. It is still drawn last, so it still covers the 1dp outline of style 2 along its own edge.

Some decorations need no change. Style 0 paints nothing, the outline of style 2 follows the whole boundary, and style 3 is described as having equal dark strips on both edges, so mirroring would give the same picture. An area narrower than its strip also needs no special handling. A start strip 2 pixels wide in a right-to-left area 1 pixel wide would begin at x = -1, which is how the accent already behaves at its right edge in that situation.

The comments need care, because two of them name fixed sides. The description of the styles says "left edge" for style 1 and "on the left" for style 2, and the accent comment says "right edge". I reword them in terms of the start and end edges, and keep left and right for style 3, where both sides are meant. The local `leftGutter` becomes `gutter` for the same reason. Elsewhere in the program the dispatcher is created with kinds 6, 10 and 17 for a theme apply action, a rotation and a glyph check, and this change touches none of those.

A test should draw into a small bitmap once per direction and sample the edge columns. For style 1 and style 2 it should pin the tint to the left column in left-to-right and to the right column in right-to-left, with the accent opposite each time. A case for style 3 without an accent should give identical bitmaps in both directions, which guards against someone mirroring more than intended.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import bindings.KeyHints
 import collections.BaseCollection
@@ -133,6 +134,31 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Returns the top-left corner of a full-height strip that is [stripWidth] pixels wide and lies
+     * flush with one vertical edge of [drawScope].
+     *
+     * The edge is chosen by reading direction. With [atStart] set, the strip sits on the left in a
+     * left-to-right layout and on the right in a right-to-left layout. Without it, the strip sits
+     * on the opposite edge.
+     */
+    private fun edgeStripTopLeft(
+        drawScope: ContentDrawScope,
+        stripWidth: Float,
+        atStart: Boolean,
+    ): Offset {
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        // The start edge is the left one unless the layout is right-to-left, and the end edge is
+        // the left one only when it is.
+        val onLeft = atStart != isRtl
+        return if (onLeft) {
+            Offset.Zero
+        } else {
+            // For example, a 4px strip in a 100px wide area starts at 96.
+            Offset(drawScope.size.width - stripWidth, 0.0f)
+        }
+    }
 
     /**
      * The argument is cast per branch in the same way. Branches that only cause side effects
@@ -771,21 +797,28 @@
                 // is 1dp in pixels.
                 drawScope.drawContent()
                 val d = with(drawScope) { Dp(1f).toPx() }
-                // Style 0 adds nothing. Style 1 adds a faint white 1dp strip along the left edge.
-                // Style 2 adds a 3dp white wash on the left plus a 1dp highlight outline. Style 3
-                // adds dark 1dp strips on both the left and right edges.
+                // Style 0 adds nothing. Style 1 adds a faint white 1dp strip along the start edge.
+                // Style 2 adds a 3dp white wash on the start edge plus a 1dp highlight outline.
+                // Style 3 adds dark 1dp strips on both the left and right edges.
+                //
+                // The start edge is left in a left-to-right layout and right in a right-to-left
+                // one. Draw coordinates are not mirrored automatically, so the strips that belong
+                // to one side get their offset from edgeStripTopLeft. The outline and the style 3
+                // strips are symmetrical and look the same in both directions.
                 when (theme.style.ordinal) {
                     0 -> Unit
                     1 -> {
                         val topTint = Color.White.copy(alpha = 0.12f)
                         val strip = Size(d, drawScope.size.height)
-                        drawScope.drawRect(topTint, size = strip)
+                        val stripTopLeft = edgeStripTopLeft(drawScope, d, atStart = true)
+                        drawScope.drawRect(topTint, topLeft = stripTopLeft, size = strip)
                     }
                     2 -> {
                         val paperWash = Color.White.copy(alpha = 0.1f)
                         val gutterWidth = with(drawScope) { Dp(3.0f).toPx() }
-                        val leftGutter = Size(gutterWidth, drawScope.size.height)
-                        drawScope.drawRect(paperWash, size = leftGutter)
+                        val gutter = Size(gutterWidth, drawScope.size.height)
+                        val gutterTopLeft = edgeStripTopLeft(drawScope, gutterWidth, atStart = true)
+                        drawScope.drawRect(paperWash, topLeft = gutterTopLeft, size = gutter)
                         val edge = Palette.highlight.copy(alpha = 0.4f)
                         drawScope.drawRect(edge, style = Stroke(d))
                     }
@@ -800,12 +833,13 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                // An optional accent adds a 2dp strip on the right edge. It is drawn after the
+                // An optional accent adds a 2dp strip on the end edge, which is opposite the style
+                // 1 strip and the style 2 wash in either layout direction. It is drawn after the
                 // style decorations, so it covers them where they overlap.
                 val accent = theme.accent
                 if (accent != null) {
                     val stripWidth = with(drawScope) { Dp(2.0f).toPx() }
-                    val stripOffset = Offset(drawScope.size.width - stripWidth, 0.0f)
+                    val stripOffset = edgeStripTopLeft(drawScope, stripWidth, atStart = false)
                     drawScope.drawRect(
                         accent,
                         topLeft = stripOffset,
